The find page grid draws every channel the same way, so there is no way to show that one of them, say weather or voting, is temporarily unavailable. The only choice today is to drop it from the array, which shifts the other cells around. The page should be able to mark a channel as unavailable by its id and later make it available again. An unavailable channel keeps its place, icon and label but looks dimmed, and the grid refreshes on its own. The page should also be able to ask whether a channel is available. Channels start out available, and taps are still the page's business.

The adapter holds an array of boxed channel ids, and onBindViewHolder switches on the id at a position to choose a drawable and a string. Nothing else about a channel reaches the cell. Whatever the page knows about a channel being out of service, it can only express by passing an array without that id, and then the remaining channels slide into other positions. For a small fixed grid that people learn by place, that is a poor way to say "not right now".

The missing piece is a second bit of state per channel, next to the array. I keep a set of the ids that are currently unavailable, empty at the start. An empty set means every channel counts as available, so a page that never touches the new option gets cells at full opacity. The set is keyed by id and not by position because the id is what identifies a channel here; setList merely assigns a new array, so a position can mean something else a moment later while the id still means the same channel. A mark therefore outlives a call to setList, and I say so in the comment on the field and on the method.

The alternative the code itself suggests is more ids: a separate number for "weather, unavailable" with its own case in the switch. That would double the cases, and it would leak into the page, which casts the result of getItem to Integer and uses it as the channel id. Another route is changing the element type of the array to a small object carrying id and state, but that breaks the same cast and the existing setList call. A set beside the array leaves both of those alone.

For the look I use opacity on the icon and the label, 1.0 for available and 0.4 for unavailable. The drawables I can see are one "normal" image per channel, so a dimmed variant would need new artwork for each; view opacity needs none and does not touch the drawable itself. I set it on the two child views and not on the whole cell, because RecyclerView's default change animation fades the cell's own view and puts its opacity back to fully opaque when it finishes. A dimmed cell view would light up again right after the refresh.

Recycling decides where the opacity has to be written. Holders are reused, so a cell that showed an unavailable channel may next show an available one. If I only dimmed and never restored, the dimness would travel with the holder. So the value is assigned on every bind, both ways, ahead of the switch. That placement also covers ids the switch does not know: icon and name stay as they were, as they do now, but the opacity follows the new id. The comment on the default branch says the holder is left entirely as it was, which stops being true, so it needs rewording.

Take an array holding 1, 2 and 6. Today position 2 binds the weather icon and label, and no call on the adapter can make it look any different. With the option, marking 6 as unavailable adds it to the set, the scan over the array finds it at index 2 and notifies that one position, and the rebind gives the same icon and label at 0.4. Marking 6 as available again removes it, and the next bind puts both views back at 1.0.

Refreshing is worth doing inside the method, even though setList leaves it to the caller. The adapter knows exactly which positions hold the id, and the caller would have to search for them. Marking 6 as unavailable twice does nothing the second time, because adding to the set reports no change. If no array has been set yet, the mark is simply remembered and applies at the first bind. An id that occurs twice gets both cells refreshed.

A null entry deserves a look. Binding one throws NullPointerException today through unboxing, and it should keep doing so; I move the unboxing into a local variable, since the id is now needed twice, and adjust the comment. The scan must not become a second place that throws, so it compares through equals on the boxed changed id, which is just false for null.

I do not block taps in the adapter. The page resolves a tap by asking getItem for the id, and what should happen on an unavailable channel, silence or a message, is its decision. What it needs is the answer to "is this id available", so there is a query for that. Until the page asks, a dimmed channel probably still opens, which is why the method comment states it plainly.

A test should pin down four things: a fresh adapter reports every id as available; marking an id changes the answer for that id only and notifies only its positions; repeating the same mark notifies nothing; and one holder bound first to an unavailable channel and then to an available one ends with icon and label at 1.0. A check that a mark survives setList with a reordered array would guard the choice of keying by id.

@@ -18,12 +18,26 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 发现页网格适配器：每格是一个固定的栏目id（1活动 2摇一摇 4客运 5投票 6天气）
  */
 public class FindAdapter extends RecyclerView.Adapter<FindAdapter.MyHolder> {
 
+    /**
+     * Opacity of the icon and the label of an available channel, and of an unavailable one.
+     */
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private Context context;
+    /**
+     * Ids of the channels that are drawn dimmed. Kept by id and not by position, so a mark
+     * survives setList.
+     */
+    private final Set<Integer> disabledChannels = new HashSet<>();
     /**
      * Null until setList is called. getItemCount treats null as an empty grid.
      */
@@ -35,6 +49,35 @@
 
     public void setList(Integer[] list) {
         this.list = list;
+    }
+
+    /**
+     * Marks a channel as available or unavailable. An unavailable channel keeps its cell but is
+     * drawn dimmed. The mark stays in place when setList swaps the array. Unlike setList, this
+     * refreshes the affected cells itself. Taps are not blocked here; the caller can check
+     * isChannelEnabled before it opens a channel.
+     */
+    public void setChannelEnabled(int channelId, boolean enabled) {
+        boolean changed = enabled
+                ? disabledChannels.remove(channelId)
+                : disabledChannels.add(channelId);
+        if (!changed || list == null) {
+            return;
+        }
+        Integer changedId = channelId;
+        for (int i = 0; i < list.length; i++) {
+            // equals is called on the changed id, so a null entry simply does not match.
+            if (changedId.equals(list[i])) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Every channel is available until setChannelEnabled says otherwise.
+     */
+    public boolean isChannelEnabled(int channelId) {
+        return !disabledChannels.contains(channelId);
     }
 
     public Object getItem(int position) {
@@ -51,9 +94,14 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // The switch unboxes the Integer, so a null entry in the array throws NullPointerException
-        // here.
-        switch (list[position]) {
+        // This unboxes the Integer, so a null entry in the array throws NullPointerException here.
+        int channelId = list[position];
+        // Set on every bind, because a recycled cell may have shown a dimmed channel before. The
+        // item view itself is left alone: the change animation resets its alpha.
+        float alpha = isChannelEnabled(channelId) ? ALPHA_ENABLED : ALPHA_DISABLED;
+        holder.icon.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        switch (channelId) {
             case 1:
                 holder.icon.setImageResource(R.drawable.channel_item_topic_normal);
                 holder.name.setText(R.string.str_find_huodong);
@@ -74,8 +122,8 @@
                 holder.icon.setImageResource(R.drawable.channel_item_weather_normal);
                 holder.name.setText(R.string.str_find_weather);
                 break;
-            // Any id other than 1, 2, 4, 5 or 6 leaves the holder as it was, so a recycled cell
-            // keeps the icon and name it showed before.
+            // Any id other than 1, 2, 4, 5 or 6 sets no icon and no name, so a recycled cell keeps
+            // the ones it showed before. Only the alpha follows the new id.
             default:
                 break;
         }
